A class diagram is itself a `UMLElement`, so it can be put into the elements of a diagram. Nothing stops a containment cycle from forming. This happens when a diagram is added to its own elements, or to the elements of a diagram it already contains. The result is a diagram that is its own container, or two diagrams that contain each other. Code that walks up the containers or saves the model then breaks. Such an add should fail with a clear error and leave the model unchanged. Setting the elements reflectively must also not empty the diagram when the new value is rejected.

The elements list is an `EObjectContainmentWithInverseEList` created in `getElements` with feature ID 2 and inverse feature ID 1. Adding an element to it makes this diagram that element's container. Removing one clears the container. The class extends `UMLElementImpl` and implements `UMLClassDiagram`, and `UMLClassDiagram` is presumably a `UMLElement`. Because the list is typed `EList<UMLElement>`, a diagram is accepted as an element of any diagram, including itself.

That is the weakness. Say a diagram `d` is empty and nothing contains it. Today `d.getElements().add(d)` passes the list's type check, because `d` is a `UMLElement`. `d` ends up in its own list with `d` as its own container. The case with two diagrams is just as easy to reach. Suppose `outer` contains `inner`, and someone calls `inner.getElements().add(outer)`. The list removes `outer` from whatever held it, adds it to `inner`, and sets `inner` as its container. Now `outer` contains `inner` and `inner` contains `outer`. Neither has a root. Anything that follows the container chain upward loops, and serialising the model has no sensible tree to write.

The rule is that a new element must be neither this diagram nor any diagram that directly or indirectly contains it. `EcoreUtil.isAncestor(ancestor, eObject)` answers exactly that. It returns true when `eObject` is the ancestor itself or lies anywhere in its content tree. So I call it with the new element as the ancestor and `this` as the object. Placing the check inside the list catches every way an element gets in. That covers `add`, `addAll` and `add` at an index, and probably also the `basicAdd` in `eInverseAdd`, since the list's `validate` is most likely reached from its unique-add path. I therefore build the list as an anonymous subclass that overrides `validate(int, UMLElement)`. It runs the inherited check first, so a wrong type still fails as before, and then the cycle check.

I put the check in a private helper so that `eSet` can use it too. It skips null, because the inherited validation already rejects null elements with its own exception, and that behaviour should not change. The message follows the usual EMF wording for recursive containment. The exception is `IllegalArgumentException`, which is what a caller would expect for an element that cannot be placed here.

There are other ways to go about this. I could check only in `eSet`, or only in `eInverseAdd`. Both would leave the plain `getElements().add(...)` path, the most common one, unguarded. A model validator would only report the cycle after it already exists, when the containers are already corrupted. The element-side setter of feature 1 probably has a recursive-containment check of its own. If so, that protects `setDiagram` but still not this list.

`eSet` needs its own attention. It clears the list and then calls `addAll`. If one of the new elements fails the new check, the exception comes from inside `addAll`, after every old element has been detached. The diagram would then be empty, or partly filled, for an input that was rejected. So `eSet` first copies the new value into an `ArrayList`. It runs the cycle check over every `UMLElement` in that copy, and only then clears and adds the copy. A rejected value now leaves the old elements and their containers untouched.

The copy has a second, useful effect. When `newValue` is the live elements list itself, or a view of it, the old code emptied it with `clear()` and then added nothing. Adding from the snapshot keeps those elements.

Some edge cases still need care. The copy is built as a `Collection<?>` and the loop uses `instanceof`. That way an entry that is not a `UMLElement` still reaches `addAll` and fails in the list's type check, as it does today, instead of turning into a different exception in my loop. A value that is not a `Collection` still throws `ClassCastException` at the cast, as the comment says. A null value still throws `NullPointerException`, but now before anything is cleared. Duplicates behave as before, because the list stays unique. The check in `validate` runs a second time during `addAll`. That is harmless, because clearing this diagram's own list does not change who contains this diagram.

Some things do not change. `eGet`, `eUnset`, `eIsSet` and both inverse methods keep their switch cases. `eIsSet` still reads the field directly. The helper does not touch the field, so the header comment stays accurate on that point. That header and the class comment should now say that the list rejects cycles and that `eSet` checks the whole value first. The factory still creates the diagram through the same constructor. The first thing a caller notices is the new `IllegalArgumentException` on a cyclic add. The second is that a rejected `eSet` no longer empties the diagram. The imports for `ArrayList` and `EcoreUtil` come in. The anonymous subclass gets a `serialVersionUID`, because EMF lists are serialisable.

With the new code, `d.getElements().add(d)` throws `IllegalArgumentException("Recursive containment not allowed for " + d)` and `d.getElements()` stays empty. Take `outer` containing `inner`, with `inner` holding element `x`. A call of `inner.eSet(2, Arrays.asList(y, outer))` used to clear `x`, add `y`, and then contain `outer` in `inner`. Now the loop finds that `outer` is an ancestor of `inner` and throws before the clear. `inner` still holds `x`, and `x.getDiagram()` is still `inner`.

A test should pin down these cases. Self-addition must be rejected. Adding a direct container must be rejected, and so must a container two levels up. Each rejection must leave the list and the element's container unchanged. An `eSet` with a cyclic value must keep the old elements. `eSet(2, getElements())` must keep the same elements. And adding an unrelated diagram as a nested element must still work and set its diagram to this one.

@@ -3,6 +3,8 @@
  * calls, passing every other feature ID on to UMLElementImpl. The list is created lazily in
  * getElements and every method reaches it through that getter except eIsSet. The list is built
  * with inverse feature 1, so adding or removing an element also updates that element's container.
+ * Because a diagram is itself an element, the list refuses this diagram and every diagram that
+ * contains it, and eSet checks the whole new value before clearing, so no containment cycle forms.
  */
 package de.telsavio.sam.classDiagram.impl;
 
@@ -10,6 +12,7 @@
 import de.telsavio.sam.classDiagram.UMLClassDiagram;
 import de.telsavio.sam.classDiagram.UMLElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -17,11 +20,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Root of a class diagram. elements (2) is the model's only containment; each element's diagram
- * (1) is its container end.
+ * (1) is its container end. A diagram may be nested in another diagram, but never in itself or in
+ * a diagram it already contains.
  */
 public class UMLClassDiagramImpl extends UMLElementImpl implements UMLClassDiagram {
 
@@ -38,10 +43,31 @@
 	public EList<UMLElement> getElements() {
 		if (elements == null) {
 			// The arguments are the element type, this owner, this list's feature ID 2, and the
-			// element-side inverse feature ID 1.
-			elements = new EObjectContainmentWithInverseEList<UMLElement>(UMLElement.class, this, 2, 1);
+			// element-side inverse feature ID 1. validate keeps the inherited type check and then
+			// rejects any element that would make the containment tree a cycle.
+			elements = new EObjectContainmentWithInverseEList<UMLElement>(UMLElement.class, this, 2, 1) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected UMLElement validate(int index, UMLElement object) {
+					UMLElement validated = super.validate(index, object);
+					checkNotCyclic(validated);
+					return validated;
+				}
+			};
 		}
 		return elements;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when element is this diagram or a diagram that directly or
+	 * indirectly contains it, because containing it here would close a containment cycle.
+	 */
+	private void checkNotCyclic(UMLElement element) {
+		if (element != null && EcoreUtil.isAncestor(element, this)) {
+			throw new IllegalArgumentException("Recursive containment not allowed for " + element);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,11 +104,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			// Clearing first detaches every old element, so its getDiagram becomes null; addAll
-			// then makes this diagram the container of each new element. A value that is not a
-			// Collection throws ClassCastException.
+			// The new value is copied and every element in it is checked for a containment cycle
+			// before anything is cleared, so a rejected value leaves the old elements in place and
+			// a value that is this list itself keeps its elements. Clearing then detaches every
+			// old element, so its getDiagram becomes null; addAll makes this diagram the container
+			// of each new element. A value that is not a Collection throws ClassCastException.
+			Collection<?> newElements = new ArrayList<Object>((Collection<?>) newValue);
+			for (Object newElement : newElements) {
+				if (newElement instanceof UMLElement) {
+					checkNotCyclic((UMLElement) newElement);
+				}
+			}
 			getElements().clear();
-			getElements().addAll((Collection<? extends UMLElement>) newValue);
+			getElements().addAll((Collection<? extends UMLElement>) newElements);
 			return;
 		}
 		super.eSet(featureID, newValue);
